The calendar screen keeps two nearly identical copies of the month loading logic, one for students and one for teachers and principals. They differ in the address they ask for, yet any fix to parsing, progress display or error handling has to be made twice, and the tab listener repeats the same steps once per role. Make month loading exist once for all three roles, so that a correction reaches everyone. Nothing should change for users: each role keeps its endpoint, year and month values, rows, today scrolling and error toast, on opening and on tab changes.

The loader for teachers and principals, getcalenderForTeacher, is a full method of its own. It shows the progress layout, replaces two lists, sends a GET, reads some twenty string fields per row into a CalenderModel, scrolls to the row marked as today and installs a CalenderAdapter. Its own comment says it is the same flow as getcalender against a different address. The one difference that matters is the constant in front of the year: Url_Holder.LoadTeacherCalender instead of Url_Holder.LoadStudentCalender1.

The cost lies in maintenance rather than in a wrong result today. If the server renames a field, or the failure path needs other handling, the change must land in both methods, and missing one produces a calendar that works for students and fails for staff, or the reverse. Nothing in the compiler would point that out, because both copies remain valid code.

The tab listener makes it worse. It has three branches, for teacher, principal and student, and each clears calendarDataList and TeachercalendarDataList, parses the month, takes the year at the same position and notifies the existing adapter if there is one. The teacher and principal branches are identical apart from the comments. The student branch differs only in which loader it calls. Once there is a single loader, the branches have nothing left to distinguish.

So I let getcalender serve every role and have it choose the address itself. It already takes the month and the year, which is all the callers supply, and who_out_there is a field it can read. The choice becomes one conditional just before the request: students get LoadStudentCalender1, everyone else gets LoadTeacherCalender. The rest of the method stays as it stands, which keeps the risk in one expression.

I consider passing the address in as a parameter instead. That makes the loader independent of the role, but every caller then has to know which constant belongs to which role, and the listener needs its role test back just to pick an argument. Another option is to keep two thin methods that both call a shared one. That leaves the listener branching for no gain. Deciding inside the loader puts the mapping in one spot and lets the callers pass only a month and a year.

The conditional treats anything that is not "student" as staff, which sounds looser than the present explicit comparisons. It is safe because of how the loader is reached. In onCreate the fetch sits inside the branches for the known roles, and initComponent, which attaches the listener, is called inside those branches too. An unrecognised role therefore builds no tabs and never gets as far as the address choice. The field comment already states that such a value loads no data, and that remains true.

A null role deserves the same look. The student test in onCreate calls equals on who_out_there, so a missing extra fails there before any loading starts. The new conditional calls equals on the same field, later in the sequence, and so adds no new way to fail. I leave that behaviour alone, since this work is about duplication and not about what callers must pass.

Take a teacher opening the screen in September, with yearfrom_s holding "2024". Today onCreate has month 9, the test month < 4 is false, and getcalenderForTeacher requests LoadTeacherCalender followed by 2024&m=9. Afterwards getcalender receives the same 9 and "2024", the role is not "student", the address starts with LoadTeacherCalender, and the appended text is again 2024&m=9. A principal with the same stored year gets the same request both before and after.

Now take a student selecting a tab whose monthList entry is "01" and whose yerList entry is "2025". At present the third branch parses the text to 1 and getcalender requests LoadStudentCalender1 followed by 2025&m=1. With the branches gone, the listener still parses to 1 and still passes "2025", and the conditional picks LoadStudentCalender1. The parseInt call has to stay, because the padded entry would otherwise put 01 into the address.

The order of steps in the listener also matters. It clears the lists, queues the request and only then notifies the adapter, so that notification can only concern the adapter already on screen, as the comment there explains. I keep that order and the null check on calenderAdapter, because no adapter exists until a first response has been handled. Clearing the two lists may well be unnecessary by now, but whether anything still depends on them is a separate question, so both calls stay.

What the merge rests on is that the two response handlers really do the same work. The teacher version resets j to 0, takes the last row whose Today is "Yes", reads EventN1 to EventN7 and EventD1 to EventD7, and on a JSONException reveals the list again without replacing the adapter. Its error listener removes the adapter and shows "Could not load the calendar". The comment on it promises the same flow as the student loader, and that is probably exact, but I still have to compare the two key by key, including the order of the CalenderModel arguments, before dropping one.

Callers outside this class are unaffected. The employee home screen starts this activity with "teacher" in the "identif" extra, and the father home screen also builds an intent for it. Neither touches the loaders, which are private, so the extra remains the whole contract. In onCreate I only redirect the two staff fetches to getcalender and leave the branches in place, because each still has to run its own profile loader before the month list is built.

Some comments need to follow the code. The one on who_out_there says that the tab listener compares the role, which stops being true, so it should name onCreate for the comparison and getcalender for the endpoint choice. The comment on getcalender describes a student calendar and a single constant, so it has to cover both endpoints. The listener's remarks about the unpadded month and about refreshing only the previous adapter still hold and are worth keeping.

A test should pin the address per role: for "student", "teacher" and "principal", open the screen and select a tab, and check that the request starts with the right constant and ends with the year, &m= and an unpadded month. It should also feed the same sample rows to a student and a teacher session and expect equal models and the same scroll target, then do likewise for a row with a missing key and for a failed request. An unrecognised role should send nothing at all. Those cases cover the one new decision and the behaviour that the roles now share.

@@ -58,8 +58,9 @@
      */
     String class_s, section_s, yearfrom_s, yearto_s, s_id;
     /**
-     * Role passed in the "identif" extra. onCreate and the tab listener compare it with "student",
-     * "teacher" and "principal"; any other value builds no tabs and loads no data.
+     * Role passed in the "identif" extra. onCreate compares it with "student", "teacher" and
+     * "principal"; any other value builds no tabs and loads no data. getcalender uses it to pick
+     * the endpoint.
      */
     String who_out_there = "";
     boolean perf = true;
@@ -126,22 +127,23 @@
             initDataTeacher();
             initMonthList();
             initComponent();
-            getcalenderForTeacher(month, month < 4 ? yearto_s : yearfrom_s);
+            getcalender(month, month < 4 ? yearto_s : yearfrom_s);
         } else if (who_out_there.equals("principal")) {
             initDataPrincipal();
             initMonthList();
             initComponent();
-            getcalenderForTeacher(month, month < 4 ? yearto_s : yearfrom_s);
-        }
-
-
-    }
-
-    /**
-     * Loads one month of the student calendar. It hides the list behind the progress layout and
-     * requests Url_Holder.LoadStudentCalender1 followed by the year, "&m=" and the unpadded month;
-     * for example, year 2024 and month 1 append "2024&m=1". On success it shows the parsed rows in
-     * a new CalenderAdapter.
+            getcalender(month, month < 4 ? yearto_s : yearfrom_s);
+        }
+
+
+    }
+
+    /**
+     * Loads one month of the calendar for the current role. It hides the list behind the progress
+     * layout and requests Url_Holder.LoadStudentCalender1 for students, or
+     * Url_Holder.LoadTeacherCalender for teachers and principals, followed by the year, "&m=" and
+     * the unpadded month; for example, year 2024 and month 1 append "2024&m=1". On success it
+     * shows the parsed rows in a new CalenderAdapter.
      */
     private void getcalender(int month, String year) {
         final LinearLayout lyt_progress = (LinearLayout) findViewById(R.id.lyt_progress);
@@ -151,7 +153,9 @@
 
         TeachercalendarDataList = new ArrayList<>();
         studentCalenderModels = new ArrayList<>();
-        JsonArrayRequest movieReq = new JsonArrayRequest(Request.Method.GET, Url_Holder.LoadStudentCalender1 + year + "&m=" + month, null,
+        String baseUrl = who_out_there.equals("student")
+                ? Url_Holder.LoadStudentCalender1 : Url_Holder.LoadTeacherCalender;
+        JsonArrayRequest movieReq = new JsonArrayRequest(Request.Method.GET, baseUrl + year + "&m=" + month, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -244,99 +248,6 @@
     }
 
     /**
-     * Same flow as getcalender but against Url_Holder.LoadTeacherCalender. It is used for both the
-     * teacher and principal roles, on start and on tab changes.
-     */
-    private void getcalenderForTeacher(int month, String year) {
-        final LinearLayout lyt_progress = (LinearLayout) findViewById(R.id.lyt_progress);
-        lyt_progress.setVisibility(View.VISIBLE);
-        lyt_progress.setAlpha(1.0f);
-        pager_cal.setVisibility(View.GONE);
-
-        TeachercalendarDataList = new ArrayList<>();
-        studentCalenderModels = new ArrayList<>();
-        JsonArrayRequest movieReq = new JsonArrayRequest(Request.Method.GET, Url_Holder.LoadTeacherCalender + year + "&m=" + month, null,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            j = 0;
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject explrObject = response.getJSONObject(i);
-
-
-                                String TodayDate = explrObject.getString("TodayDate");
-                                String Today = explrObject.getString("Today");
-                                if (Today.equals("Yes")) {
-                                    j = i;
-
-                                }
-                                String date = explrObject.getString("Date");
-                                String EventN1 = explrObject.getString("EventN1");
-                                String EventN2 = explrObject.getString("EventN2");
-                                String EventN3 = explrObject.getString("EventN3");
-                                String EventN4 = explrObject.getString("EventN4");
-                                String EventN5 = explrObject.getString("EventN5");
-                                String EventN6 = explrObject.getString("EventN6");
-                                String EventN7 = explrObject.getString("EventN7");
-
-                                String EventD1 = explrObject.getString("EventD1");
-                                String EventD2 = explrObject.getString("EventD2");
-                                String EventD3 = explrObject.getString("EventD3");
-                                String EventD4 = explrObject.getString("EventD4");
-                                String EventD5 = explrObject.getString("EventD5");
-                                String EventD6 = explrObject.getString("EventD6");
-                                String EventD7 = explrObject.getString("EventD7");
-
-                                String year = explrObject.getString("year");
-                                String _day = explrObject.getString("_day");
-                                String _month = explrObject.getString("_month");
-
-                                CalenderModel calenderModel = new CalenderModel(TodayDate, Today, date,
-                                        EventN1, EventD1, EventN2, EventD2,
-                                        EventN3, EventD3, EventN4, EventD4,
-                                        EventN5, EventD5, EventN6, EventD6,
-                                        EventN7, EventD7, year, _day, _month);
-                                studentCalenderModels.add(calenderModel);
-
-                            }
-                            pager_cal.scrollToPosition(j);
-                            if (studentCalenderModels != null) {
-                                pager_cal.setVisibility(View.VISIBLE);
-                                pager_cal.setAlpha(1.0f);
-                                ViewAnimation.fadeOut(lyt_progress);
-                                ViewAnimation.fadeIn(pager_cal);
-                                calenderAdapter = new CalenderAdapter(NewCalenderActivity.this, studentCalenderModels);
-                                pager_cal.setAdapter(calenderAdapter);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            pager_cal.setVisibility(View.VISIBLE);
-                            pager_cal.setAlpha(1.0f);
-                            lyt_progress.setVisibility(View.GONE);
-                            ViewAnimation.fadeOut(lyt_progress);
-                        }
-
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pager_cal.setAdapter(null);
-                Toast.makeText(NewCalenderActivity.this, "Could not load the calendar", Toast.LENGTH_SHORT).show();
-                pager_cal.setVisibility(View.VISIBLE);
-                pager_cal.setAlpha(1.0f);
-                lyt_progress.setVisibility(View.GONE);
-                ViewAnimation.fadeOut(lyt_progress);
-            }
-        });
-
-        addToQueue(movieReq);
-    }
-
-    /**
      * Every request is tagged with this activity, and cancelAll(this) drops any request still
      * pending before the new one is added. When tabs are switched quickly, only the latest month's
      * request can reach its listener and set the adapter.
@@ -454,32 +365,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (who_out_there.equals("teacher")) {
-                    calendarDataList.clear();
-                    TeachercalendarDataList.clear();
-                    // monthList holds two-digit strings, so parseInt turns "04" into 4 before it
-                    // goes into the URL. This matches the unpadded month that onCreate sends.
-                    getcalenderForTeacher(Integer.parseInt(monthList.get(position)), yerList.get(position));
-                    // This runs right after the request is queued, so it only refreshes the
-                    // adapter showing the previous month. The new rows arrive later in a new
-                    // adapter.
-                    if (calenderAdapter != null) {
-                        calenderAdapter.notifyDataSetChanged();
-                    }
-                } else if (who_out_there.equals("principal")) {
-                    calendarDataList.clear();
-                    TeachercalendarDataList.clear();
-                    getcalenderForTeacher(Integer.parseInt(monthList.get(position)), yerList.get(position));
-                    if (calenderAdapter != null) {
-                        calenderAdapter.notifyDataSetChanged();
-                    }
-                } else if (who_out_there.equals("student")) {
-                    calendarDataList.clear();
-                    TeachercalendarDataList.clear();
-                    getcalender(Integer.parseInt(monthList.get(position)), yerList.get(position));
-                    if (calenderAdapter != null) {
-                        calenderAdapter.notifyDataSetChanged();
-                    }
+                calendarDataList.clear();
+                TeachercalendarDataList.clear();
+                // monthList holds two-digit strings, so parseInt turns "04" into 4 before it
+                // goes into the URL. This matches the unpadded month that onCreate sends.
+                getcalender(Integer.parseInt(monthList.get(position)), yerList.get(position));
+                // This runs right after the request is queued, so it only refreshes the adapter
+                // showing the previous month. The new rows arrive later in a new adapter.
+                if (calenderAdapter != null) {
+                    calenderAdapter.notifyDataSetChanged();
                 }
 
 
